In the stream logger tests, the cases with a port can pass without checking anything. runTest checks the reader only once, right after logging. The acceptor thread may not have taken the connection yet at that moment, and the field it writes is shared across threads without synchronization. In that case nothing is read and the case still passes. If the logger never connects, or connects but sends nothing, the case either passes silently or hangs. The port cases should fail when no line arrives within a bounded time, and tearDown should leave no socket or thread behind.

The four cases built in suite() split into two groups. The stderr and stdout cases have no port, so setUp returns at once and runTest only compares the logger's toString against the expected text and logs the notification. The two stream cases, on 5151 and 9098, carry a port. For those, setUp opens a ServerSocket and starts an anonymous "SocketAcceptor" thread. That thread blocks in accept and then stores a BufferedReader over the accepted socket in myBufferedReader. runTest logs the notification and then checks `if (myBufferedReader != null)`. Only inside that branch does it sleep 500 ms, then print whatever readLine returns.

The order of those steps is the problem. The logger probably opens its connection inside handleNotification; the comment says it connects only when it first logs. Once the TCP handshake completes, the connection sits in the server socket's backlog. The acceptor thread still has to be scheduled, come back from accept, build the reader and assign the field. runTest reaches its null check right after handleNotification returns, with nothing in between. If the acceptor has not assigned the field yet, the check is false and the sleep is skipped. No line is read, and the case passes. The 500 ms pause is in the wrong place: it gives the line time to arrive, but only after the reader has already been seen, and the reader is exactly what may be missing.

There is also a visibility problem. myBufferedReader is a plain protected field written by one thread and read by another, with no volatile and no lock. Even when the acceptor has assigned it, the JUnit thread is not guaranteed to see the new value. So the result of the check depends on timing and on the memory model, not on what the logger actually did.

The failure modes are worse than a flaky skip. If the logger never connects, accept blocks with no limit. runTest sees null and passes, and the acceptor stays stuck until tearDown closes the server socket under it. If the logger connects but never writes a newline, readLine blocks forever and the whole suite hangs. If the connection closes with nothing sent, readLine returns null, runTest prints "null", and the case passes. None of these are reported as failures, so a broken stream logger cannot be caught by these cases.

I want the port cases to always do the socket check, bounded by a timeout, and to fail loudly when nothing useful arrives. The decision to read must come from the case's own configuration, `myPort > 0`, which is fixed at construction. It should not come from whether a background thread happens to have run. For every port case, runTest should wait for the acceptor to finish, get the reader from it, read one line and assert that the line is not null. Printing stays, since the suite only shows the line and does not compare it with fixed text. The format of the line includes a timestamp, so I do not want to tie the test to it here.

For the handover I use a plain monitor on the test instance rather than a volatile field plus polling. The acceptor always ends by entering `synchronized (ModuleTest.this)`, whether it succeeded or failed. There it records the accepted socket, the reader, any exception, and a done flag, then calls notifyAll. A new helper, waitForConnection, waits on the same monitor in a loop until that flag is set or a deadline passes. The loop guards against spurious wakeups, and each wait uses only the time left before the deadline. Once the flag is set it either fails with the acceptor's error or returns the reader. Because both sides use the same lock, the reader is also guaranteed to be visible. A single Thread.sleep, the pattern the file already has, would fix neither the visibility issue nor the lost first check. It would only make the race less likely.

Two more timeouts keep every path bounded. Before starting the acceptor, the server socket gets setSoTimeout, so accept gives up and the thread ends instead of blocking until tearDown. The accepted socket gets its own setSoTimeout, so readLine in runTest throws rather than hangs if the logger keeps the connection open without finishing a line. I use one constant, SOCKET_TIMEOUT, at 5000 ms for all three waits. That is far above the 500 ms the file already treats as enough for a line to arrive, and it is still short enough that a broken case fails quickly.

Here is the 5151 case as an example. Today, handleNotification returns, and if the acceptor has not yet assigned the field, the check sees null. Nothing is printed and the case passes. With the new lines, runTest calls waitForConnection, which blocks until the acceptor publishes the reader, usually a few milliseconds later. readLine then returns the logged line, the assertion passes, and the line is printed.

Now the case where the logger never connects. Today the case passes at once and the acceptor sits in accept until tearDown. With the new lines, accept times out after 5000 ms, and the acceptor records the exception and sets the done flag. waitForConnection wakes and fails with "Error in socket acceptor : " followed by the exception, the same text the thread already prints. If the deadline passes first, the helper fails with a message naming the port and the timeout.

The failure path needs care in the acceptor. The socket and reader variables are now initialised to null, and the thread publishes whatever it has even after an exception. If accept succeeded but setSoTimeout threw, the socket is still recorded so that tearDown can close it. The existing println of the error stays, so the console output for acceptor errors does not change.

tearDown needs reordering to avoid a leak. It closes the server socket first, which also breaks an accept that is still blocked. Then it joins the acceptor thread with the same timeout, and only after that closes the accepted socket, reading it under the monitor. If the accepted socket were closed before the join, an acceptor that returned from accept just after that moment could store a socket nobody ever closes. The port cases run one after another on fixed ports, so leaving the acceptor or its socket alive could also get in the way of the next case. The comment in tearDown and the file header both describe only the server socket and the bare print, so I update them. The setUp doc comment stays true.

The no-port cases are unchanged. setUp still returns early, so myAcceptorThread, myServerSocket and myAcceptedSocket stay null and tearDown does nothing for them. runTest skips the socket block because myPort is -1. The new fields are protected like the existing ones. The public constructors and the static suite() keep their signatures, so the suite still adds this module's tests the same way.

What the cases should now pin down follows from all this. Each port case must see a connection from the logger within the timeout and receive at least one complete line. Not connecting, closing with no data, or leaving a line unfinished must each turn into a failure or an error instead of a silent pass or a hang. The toString assertion stays in front, so a config mismatch is still reported with the same comparison as before.

@@ -3,7 +3,8 @@
  * holding its own config and the toString text it expects. suite() builds the one static
  * notification every case logs, so it has to run before any runTest. When a case has a port, setUp
  * opens a server socket and a thread that accepts one connection. runTest then logs the
- * notification and prints the line the socket received, and tearDown closes the server socket.
+ * notification, waits a bounded time for the logger to connect, fails unless a line arrives, and
+ * prints that line; tearDown closes both sockets and waits for the acceptor thread.
  */
 package com.ixnemex.mgmt.log;
 
@@ -32,6 +33,13 @@
     protected int myPort = -1;
     protected BufferedReader myBufferedReader;
     protected ServerSocket myServerSocket;
+    protected Socket myAcceptedSocket;
+    protected Thread myAcceptorThread;
+    protected Exception myAcceptorError;
+    protected boolean myAcceptorDone = false;
+
+    /** How long accept, the wait for the connection and readLine may each take, in ms. */
+    protected static final int SOCKET_TIMEOUT = 5000;
 
     protected static ID2Notification myNotification;
 
@@ -65,18 +73,36 @@
 
         logger.handleNotification(myNotification, null);
 
-        if (myBufferedReader != null)
-        {
-            try
+        if (myPort > 0)
+        {
+            // The logger connects only when it first logs, so the acceptor may still be in accept
+            // here; wait for it instead of checking the reader once.
+            BufferedReader reader = waitForConnection();
+            String line = reader.readLine();
+            assertNotNull("Logger closed the connection on port " + myPort + " without sending a line", line);
+            System.out.println(line);
+        }
+    }
+
+        /** Waits for the acceptor thread to take the logger's connection and returns a reader
+         *  on it.  Fails if the acceptor reported an error or nothing connected in time.
+         */
+    protected BufferedReader waitForConnection()
+      throws Exception
+    {
+        long deadline = System.currentTimeMillis() + SOCKET_TIMEOUT;
+        synchronized (this)
+        {
+            while (!myAcceptorDone)
             {
-                // The logger connects only when it first logs, so this pause gives its line time
-                // to reach the accepted socket before readLine.
-                Thread.sleep(500);
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    fail("Logger did not connect to port " + myPort + " within " + SOCKET_TIMEOUT + " ms");
+                wait(remaining);
             }
-            catch (InterruptedException ie)
-            {
-            }
-            System.out.println(myBufferedReader.readLine());
+            if (myAcceptorError != null)
+                fail("Error in socket acceptor : " + myAcceptorError);
+            return myBufferedReader;
         }
     }
 
@@ -91,23 +117,41 @@
 
         // The port must match the logger's port, or handleNotification finds no listener.
         myServerSocket = new ServerSocket(myPort);
-        new Thread("SocketAcceptor")
+        // accept gives up after SOCKET_TIMEOUT, so a logger that never connects cannot leave the
+        // acceptor blocked.
+        myServerSocket.setSoTimeout(SOCKET_TIMEOUT);
+        myAcceptorThread = new Thread("SocketAcceptor")
         {
             public void run()
             {
-                Socket socket;
+                Socket socket = null;
+                BufferedReader reader = null;
+                Exception error = null;
                 try
                 {
                     socket = myServerSocket.accept();
-                    myBufferedReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    // readLine in runTest throws after SOCKET_TIMEOUT instead of hanging.
+                    socket.setSoTimeout(SOCKET_TIMEOUT);
+                    reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 }
                 catch (Exception e)
                 {
                     System.out.println("Error in socket acceptor : " + e);
+                    error = e;
+                }
+                    // publish the outcome under the lock runTest waits on.
+                    //
+                synchronized (ModuleTest.this)
+                {
+                    myAcceptedSocket = socket;
+                    myBufferedReader = reader;
+                    myAcceptorError = error;
+                    myAcceptorDone = true;
+                    ModuleTest.this.notifyAll();
                 }
             }
-        }
-        .start();
+        };
+        myAcceptorThread.start();
     }
 
     public static Test suite()
@@ -153,10 +197,18 @@
     protected void tearDown()
       throws Exception
     {
-        // Closing the server socket frees the port for the next case; cases with no port leave it
-        // null.
+        // Closing the server socket frees the port for the next case and ends an accept still in
+        // progress; the acceptor is joined before the accepted socket is closed, so a connection
+        // it takes at the last moment is not leaked. Cases with no port leave all of these null.
         if (myServerSocket != null)
             myServerSocket.close();
+        if (myAcceptorThread != null)
+            myAcceptorThread.join(SOCKET_TIMEOUT);
+        synchronized (this)
+        {
+            if (myAcceptedSocket != null)
+                myAcceptedSocket.close();
+        }
     }
 
 
